The registration form only checks its fields when the user presses the register button or the keyboard's done action on the password field. Someone who types a malformed email and moves on learns about it only after filling in everything else. A field already marked as wrong also keeps its mark while being corrected, until the next submit. The form should check each field as the user leaves it, without flagging empty fields the user has not touched yet. A mark should go away as soon as the text is fixed. This should survive the fragment being recreated.

Today all validation sits inside attemptRegister. It first clears the errors on usernameField, emailField and passwordField. It then reads and trims the three values and runs three inline checks: username not empty, email not empty and accepted by LoginManager.isValidEmail, password not empty. Each failing check sets an error string and records the first failing view in focusView. attemptRegister is reached from the register button and from the password field's editor action. So a field's mark is only ever set or cleared at submit time.

Two gaps follow from this. First, while filling in the form the user gets no feedback. If the email "bob" is typed and focus moves to the password field, nothing happens until submit. Second, once submit has marked emailField with error_invalid_email, that mark stays while the user types the correct address. It only goes away on the next attempt, because the only setError(null) calls sit at the top of attemptRegister. Both gaps belong to this form's own job of validating its three fields, so the fix belongs here.

The first step is to pull the checks out of attemptRegister into one method per field: validateUsername, validateEmail and validatePassword. Each one reads and trims its own field and applies exactly the rule that is inline today. It then either sets the same error string as now or clears the error and returns true. attemptRegister calls all three and picks the focus target as the first of username, email, password that failed. The visible result of a submit stays the same. Every bad field is marked, every good field is cleared, and the first bad one gets focus. The existing comment about the order, where an empty username and an empty password mark both fields but focus the username, stays true and moves next to the three calls. The values passed to listener.register are still the trimmed texts, now read after validation rather than before it. The `if (!fieldOK)` branch below stays as it is.

With the checks split per field, a focus-change listener on each of the three fields can re-run the right one when focus leaves it. A TextWatcher on each field can re-run it as the text changes. One helper, validateField, maps a view to its check by identity against usernameField, emailField and passwordField. A small watchField method wires both listeners onto a field right after onCreateView looks it up. The existing listeners in this package are separate package-private classes that take the fragment in their constructor. I keep that shape but put the two new listeners in as static nested classes here, because they only make sense together with these private fields and helpers.

The rule for focus loss needs some care. If every field were checked on blur, simply tapping through the empty form would paint error_field_required on each field the user had not reached yet. So on blur a field is checked only when its trimmed text is non-empty, or once the user has already tried to register. The latter is tracked in a boolean, submitAttempted, set at the top of attemptRegister after the listener check. After a failed attempt the user has seen the required marks anyway, so clearing a field and leaving it should mark it again. A field holding only spaces counts as empty here, which matches the trimming attemptRegister does.

The TextWatcher does nothing unless the field already carries an error. This keeps typing quiet, because the user is not shown an invalid-email mark while halfway through an address. It still lets an existing mark disappear the moment the value becomes acceptable. For emailField, while the user fixes "bob", each keystroke re-runs validateEmail. The mark stays while the text is still rejected and clears as soon as LoginManager.isValidEmail accepts it. The check runs in afterTextChanged, because the text is final there.

An example under the present lines: the username is "ann", the email is "bob", and the user moves focus from email to password. No mark appears. Pressing register marks emailField with error_invalid_email and focuses it, and typing "bob@example.org" leaves that mark in place until the button is pressed again. Under the new lines, leaving the email field with "bob" immediately marks it with error_invalid_email. Typing the rest of the address clears the mark once the address is accepted. Pressing register then goes straight to showProgress(true) and listener.register.

A second example: the form is untouched and the user taps the username field, then the email field, then the password field. Under the new lines nothing is marked, because each field's trimmed text is empty and submitAttempted is false. After one failed submit the same sequence does mark each empty field with error_field_required as focus leaves it.

submitAttempted should survive recreation, for example on rotation. Otherwise the form would go back to being lenient with empty fields after the user has already been told they are required. onCreate already receives savedInstanceState and only calls super, so it reads the flag back there. A new onSaveInstanceState writes it under a private key. This is only the fragment's own saved instance state, so nothing the server or stored data relies on changes.

There are side effects of focus loss I need to check. showProgress(true) sets formView to GONE. That probably takes focus away from whichever field held it and fires onFocusChange with hasFocus false. That only happens after all three checks passed, so re-validating merely clears an already clear error. The other case is a focus or text event that arrives after the fragment has been detached. Then getString would throw, because the fragment is no longer attached to a context. validateField therefore returns early when isAdded() is false. The fragment's view can also be recreated; onCreateView assigns fresh views to the fields and wires fresh listeners. The identity comparison in validateField always refers to the current views, and an old view cannot reach a check any more.

Setting the password field's checkbox in onCreateView runs RegisterPasswordVisibilityListener. That probably changes the input type of passwordField. If it happens to fire a text change, the watcher finds no error on the field and does nothing. So the password starts masked and unmarked as it does now.

I considered keeping the logic inline and making the new listeners call attemptRegister. That would submit the form on every blur and mark every field at once, so it is wrong. Duplicating the three rules inside the listeners is also out, because the submit-time and live checks could drift apart. One validator per field, shared by both paths, avoids both problems.

Other files keep working unchanged. attemptRegister, notifyError and showProgress keep their signatures and behaviour. BootActivity still just constructs the fragment. The button and editor listeners still call attemptRegister. RegisterErrorCallback still restores the form and forwards the error. The new imports are Editable and TextWatcher from android.text, next to TextUtils. The header comment at the top of the file gains a sentence about the focus-loss and re-check behaviour.

A test should pin down several cases. An untouched empty field left by focus is not marked. A non-empty invalid email is marked on blur. After a failed submit, an empty field is marked on blur. A marked field loses its mark as soon as its text passes while still being edited. Submit with an empty username and an empty password still marks both and focuses the username. The submitAttempted flag survives a save and restore round trip through onSaveInstanceState and onCreate.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration form. It reads and validates username, email and password, marks each bad
- * field and focuses the first one. When all fields pass, it shows a spinner and asks the host
+ * field and focuses the first one. A field is also checked when it loses focus, once it holds text
+ * or a register attempt has been made, and a marked field is checked again as it is edited so the
+ * mark clears once the value is fixed. When all fields pass, it shows a spinner and asks the host
  * activity to register, passing the current location from LocationTracker and a
  * RegisterErrorCallback. That callback later restores the form through showProgress and passes the
  * error on through notifyError. Both the submit button and the password field's keyboard action
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
     private EditText usernameField;
     private AutoCompleteTextView emailField;
     /**
+     * Set once the user has tried to register. From then on every field is checked as soon as it
+     * loses focus, even while it is still empty. Kept across recreation under SUBMIT_ATTEMPTED_KEY.
+     */
+    private boolean submitAttempted;
+    private static final String SUBMIT_ATTEMPTED_KEY = "submitAttempted";
+    /**
      * These fields are package-visible so the listener classes can read these views.
      */
     EditText passwordField;
@@ -50,6 +60,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.submitAttempted = savedInstanceState.getBoolean(SUBMIT_ATTEMPTED_KEY, false);
+        }
     }
 
     @Override
@@ -57,8 +70,11 @@
                              final Bundle savedInstanceState) {
         final View result = inflater.inflate(R.layout.boot_register, container, false);
         this.usernameField = (EditText) AppUtils.findView(result, R.id.username_text);
+        this.watchField(this.usernameField);
         this.emailField = (AutoCompleteTextView) AppUtils.findView(result, R.id.email_text);
+        this.watchField(this.emailField);
         this.passwordField = (EditText) AppUtils.findView(result, R.id.password_text);
+        this.watchField(this.passwordField);
         this.passwordField.setOnEditorActionListener(new RegisterEditorActionListener(this));
         final CheckBox box = (CheckBox) AppUtils.findView(result, R.id.checkBox);
         box.setOnCheckedChangeListener(new RegisterPasswordVisibilityListener(this));
@@ -101,57 +117,40 @@
         this.listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBMIT_ATTEMPTED_KEY, this.submitAttempted);
+    }
+
     final void attemptRegister() {
         if (this.listener == null) {
             Log.e("RegisterFragment", "Parentless!");
             return;
         }
-        // Reset errors.
-        this.usernameField.setError(null);
-        this.emailField.setError(null);
-        this.passwordField.setError(null);
+        this.submitAttempted = true;
+
+        // Each check marks or clears its own field. The checks run username, email, then password,
+        // so an empty username and an empty password mark both fields but focus the username.
+        final boolean usernameOK = this.validateUsername();
+        final boolean emailOK = this.validateEmail();
+        final boolean passwordOK = this.validatePassword();
+        final boolean fieldOK = usernameOK && emailOK && passwordOK;
+
+        // Holds the first field that fails.
+        View focusView = null;
+        if (!usernameOK) {
+            focusView = this.usernameField;
+        } else if (!emailOK) {
+            focusView = this.emailField;
+        } else if (!passwordOK) {
+            focusView = this.passwordField;
+        }
 
         // Store values at the time of the register attempt.
         final String username = this.usernameField.getText().toString().trim();
         final String email = this.emailField.getText().toString().trim();
         final String password = this.passwordField.getText().toString().trim();
-
-        // Holds the first field that fails. The checks run username, email, then password, so an
-        // empty username and an empty password mark both fields but focus the username.
-        View focusView = null;
-        boolean fieldOK = true;
-
-        // Check for a valid username
-        if (TextUtils.isEmpty(username)) {
-            this.usernameField.setError(this.getString(R.string.error_field_required));
-            fieldOK = false;
-            if (focusView == null) {
-                focusView = this.usernameField;
-            }
-        }
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            this.emailField.setError(this.getString(R.string.error_field_required));
-            fieldOK = false;
-            if (focusView == null) {
-                focusView = this.emailField;
-            }
-        } else if (!LoginManager.isValidEmail(email)) {
-            this.emailField.setError(this.getString(R.string.error_invalid_email));
-            fieldOK = false;
-            if (focusView == null) {
-                focusView = this.emailField;
-            }
-        }
-
-        // Check for a valid password.
-        if (TextUtils.isEmpty(password)) {
-            this.passwordField.setError(this.getString(R.string.error_field_required));
-            fieldOK = false;
-            if (focusView == null) {
-                focusView = this.passwordField;
-            }
-        }
 
         if (!fieldOK) {
             // There was an error; don't attempt register and focus the first form field with an error.
@@ -197,4 +196,113 @@
         this.progressView.animate().setDuration(shortAnimTime).alpha(
                 show ? 1 : 0).setListener(new RegisterProgressAnimationListener(this, show));
     }
+
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new FieldFocusListener(this));
+        field.addTextChangedListener(new FieldTextWatcher(this, field));
+    }
+
+    /**
+     * Called when a field loses focus. An empty field is left alone until the user has tried to
+     * register once, so moving through the form does not mark fields not filled in yet.
+     */
+    void onFieldLeft(final View field) {
+        if (!this.submitAttempted && field instanceof EditText
+                && TextUtils.isEmpty(((EditText) field).getText().toString().trim())) {
+            return;
+        }
+        this.validateField(field);
+    }
+
+    void validateField(final View field) {
+        if (!this.isAdded()) {
+            return;
+        }
+        if (field == this.usernameField) {
+            this.validateUsername();
+        } else if (field == this.emailField) {
+            this.validateEmail();
+        } else if (field == this.passwordField) {
+            this.validatePassword();
+        }
+    }
+
+    private boolean validateUsername() {
+        final String username = this.usernameField.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            this.usernameField.setError(this.getString(R.string.error_field_required));
+            return false;
+        }
+        this.usernameField.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        final String email = this.emailField.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            this.emailField.setError(this.getString(R.string.error_field_required));
+            return false;
+        } else if (!LoginManager.isValidEmail(email)) {
+            this.emailField.setError(this.getString(R.string.error_invalid_email));
+            return false;
+        }
+        this.emailField.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        final String password = this.passwordField.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            this.passwordField.setError(this.getString(R.string.error_field_required));
+            return false;
+        }
+        this.passwordField.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks a field when it loses focus.
+     */
+    static final class FieldFocusListener implements View.OnFocusChangeListener {
+        private final RegisterFragment fragment;
+
+        FieldFocusListener(final RegisterFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onFocusChange(final View view, final boolean hasFocus) {
+            if (!hasFocus) {
+                this.fragment.onFieldLeft(view);
+            }
+        }
+    }
+
+    /**
+     * Checks a marked field again as it is edited, so the mark goes away once the value passes.
+     */
+    static final class FieldTextWatcher implements TextWatcher {
+        private final RegisterFragment fragment;
+        private final EditText field;
+
+        FieldTextWatcher(final RegisterFragment fragment, final EditText field) {
+            this.fragment = fragment;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (this.field.getError() != null) {
+                this.fragment.validateField(this.field);
+            }
+        }
+    }
 }
